When the user details page opens without a network connection, it shows a toast and the cached values, and it never tries to fetch the profile again while the page stays open. If the connection comes back while the user is still on the page, or on their way back from editing an address, the page keeps showing possibly stale data until it is closed and reopened. The page should fetch the profile once the network returns while it is in front, and only once. Nothing should change for pages opened online.

Today `initView` fills the text views from the cached user, then checks `NetworkUtil.isConnected(context)`. When it is offline it shows `R.string.http_error_desc` as a toast and stops. When it is online it opens a `LoadingDialog` and sends `DataApi.getUserProfile(userId, ...)` with a `UserInfoDetailCallback`, and keeps the `RequestHandle` so `onDestroy` can cancel it. The offline branch is a dead end. No later lifecycle method looks at the network again. `onResume` only calls `refreshViews` from the cache on later returns.

Here is what that means in practice. Suppose the user opens the page in a tunnel or with airplane mode on. They get the toast and whatever the cache holds. Then they reconnect, tap the home address row, and come back. `onResume` re-reads `DataApi.getCurrentUser()` but never asks the server. The fresh profile arrives only if they leave and reopen the page. The header comment says the page "keeps it current", and that is true only for the online case.

I want the request to go out automatically once connectivity returns, but only while the page is in front and only if it has not gone out yet. The simplest way is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on `context`. When it fires and `NetworkUtil.isConnected` says yes, the receiver sends the same request `initView` sends today. I considered retrying on every `onResume` instead. That catches the return from the address page, but it misses the commonest case, where the user just sits on the page while the network comes back. Polling with a timer would be heavier and would still be a guess. The broadcast is the platform's own signal, and this code only needs to react to it.

To avoid sending the request in two places, I move the dialog-plus-request lines out of `initView` into one private method, `loadProfile`. A new `profileRequested` flag guards it. The method returns at once when the flag is already set. Otherwise it sets the flag, stops watching the network, opens the same "请稍后..." dialog and stores the new handle in `requestSubscription`. `initView` keeps its offline toast and calls `loadProfile` in the online branch. So the online path behaves exactly as before: one dialog, one request, same callback, same handle.

A second field, `networkReceiver`, holds the receiver while it is registered. A pair of small methods manages it. `startWatchingNetwork` returns early if the profile was already requested or a receiver is already registered, so repeated resumes cannot register twice. `stopWatchingNetwork` unregisters and clears the field, and does nothing if there is no receiver. That makes it safe to call from anywhere, including from inside `onReceive` by way of `loadProfile`. The platform allows a receiver to unregister itself during its own `onReceive`.

Registration goes in `onResume`, after the existing `resumed` handling, and only when `profileRequested` is still false. Unregistration goes in a new `onPause` override. The receiver therefore lives exactly while the page is in front. It does not fire a loading dialog over the address editing page, and it does not leak past the page's life. I also call `stopWatchingNetwork` in `onDestroy`. The override is public, like the existing `onResume` and `onDestroy`, so it probably matches the base class, but this still has to be checked against `SimpleFrag`. `onPause` always comes before `onDestroy`, so this is only a cheap backstop, and the null check makes it harmless.

`CONNECTIVITY_ACTION` is a sticky broadcast, which works in our favour. On registration, the receiver immediately gets the current state. If the page opened offline and is still offline at the first `onResume`, the sticky delivery reports no connection and nothing happens. If the network came back in the short gap between `initView` and the first `onResume`, or while the user was on the address page, the sticky delivery at registration reports a connection and the request goes out right away. I do not need a separate connectivity check in `onResume` for that.

Walking one case through: the page opens offline. Today that gives the toast, the cached texts, and nothing more for the life of the page. With the new lines, the same toast and texts appear, `profileRequested` stays false, and the first `onResume` registers the receiver. Ten seconds later Wi-Fi connects. The broadcast arrives, `isConnected` is true, `loadProfile` sets the flag, unregisters the receiver and shows the dialog. The callback then works as it does today. It receives this page and the dialog, and it calls `refreshViews` on the page. A second broadcast from a mobile-to-Wi-Fi handover cannot cause a second request, because the receiver is already gone and the flag would stop it anyway.

The online case: `initView` sees a connection and calls `loadProfile`, which sets `profileRequested` to true. At the first `onResume` the new check sees the flag, and no receiver is ever registered. `onPause` and `onDestroy` find `networkReceiver` null and do nothing. Behaviour, dialog text and cancellation are identical to today.

Some edge cases. The page may go to the background while still offline and never come back to the front. Then the receiver is already unregistered in `onPause`, and no request is made. That is right, because nobody is looking. Connectivity may flap to "connected" without real internet. Then the request goes out once and fails, and whatever `UserInfoDetailCallback` does on failure happens. Probably it dismisses the dialog and maybe shows an error. I deliberately do not reset `profileRequested` on failure, because the callback offers no hook for that. Retrying on failure would be a separate change. The flag means "request sent", not "profile loaded", and the field comment says so.

Inside the anonymous receiver I call `NetworkUtil.isConnected(context)` exactly as `initView` does, using the fragment's `context` field. I name the receiver's own parameter `ctx` so the field is not shadowed. `registerReceiver` and `unregisterReceiver` are called on the same `context`, so the pair always matches. `context` is probably set whenever `onResume` and `onPause` run, since `initView` already relies on it.

Nothing other code relies on changes. `launch` and `buildPageInfo` stay untouched, so the user centre's launch call and the `USER_INFO` page type work as today. `refreshViews` keeps its package-visible `final` signature for the callback, and the test that taps the user info region still gets an instance of this class. The new methods are private. The class still implements only `View.OnClickListener`.

I also update the comments this makes stale. The header now says the fetch happens when online, or as soon as the network returns while the page is shown. The comment in `onResume` stays where it is, and the old comment above the dialog creation moves with the code it describes. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes alongside the `android.content` and `android.view` ones already imported.

A test should pin down four things. First, opening the page offline sends no profile request. Second, a connectivity broadcast reporting a connection while the page is resumed sends exactly one. Third, a second such broadcast sends none. Fourth, the same broadcast after `onPause` sends none. A fifth check worth having is that opening online and cycling pause and resume never registers a receiver and sends exactly one request.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's profile and keeps it current. initView binds the text views, fills
  * them from the cached user, then fetches the profile from the server behind a loading dialog when
- * online. The two address rows open UserInfoAddressFrag in home or contact mode, and onResume
+ * online, or as soon as the network returns while the page is shown if it opened offline. The
+ * request is sent at most once per page. The two address rows open UserInfoAddressFrag in home or
+ * contact mode, and onResume
  * refills the views on later returns so edits show up.
  */
 package com.sydalia.agent.core.ui.user.frag;
 
 import com.sydalia.agent.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,17 @@
 
 	private RequestHandle requestSubscription;
 
+	/**
+	 * True once the profile request has been sent, whether or not it succeeded. Stays false while
+	 * a page opened offline waits for the network.
+	 */
+	private boolean profileRequested;
+	/**
+	 * Listens for the network returning. Registered only while the page is in front and the
+	 * profile is still unrequested; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	public static void launch(Context context) {
 		SimpleFragAct.start(context, buildPageInfo());
 	}
@@ -78,6 +95,53 @@
 		this.educationText.setText(info.education);
 	}
 
+	/**
+	 * Sends the profile request behind a loading dialog. Does nothing once the request has been
+	 * sent, so repeated network broadcasts cannot start a second one.
+	 */
+	private void loadProfile() {
+		if (profileRequested) {
+			return;
+		}
+		profileRequested = true;
+		stopWatchingNetwork();
+
+		// The dialog goes to UserInfoDetailCallback with this page; the handle is kept so
+		// onDestroy can cancel it.
+		final LoadingDialog loading = new LoadingDialog(context, "请稍后...", true).show();
+		requestSubscription = DataApi.getUserProfile(userId, new UserInfoDetailCallback(this, loading));
+	}
+
+	/**
+	 * Registers for connectivity changes while the profile is still unrequested. The broadcast is
+	 * sticky, so a network that is already back triggers the request right after registering.
+	 */
+	private void startWatchingNetwork() {
+		if (profileRequested || networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (NetworkUtil.isConnected(context)) {
+					loadProfile();
+				}
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity listener if one is registered; safe to call at any time.
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.f_user_detail;
@@ -107,12 +171,10 @@
 		this.refreshViews();
 
 		if (!NetworkUtil.isConnected(context)) {
+			// The request waits for the network; onResume starts watching for it to return.
 			ToastUtil.show(R.string.http_error_desc);
 		} else {
-			// The dialog goes to UserInfoDetailCallback with this page; the handle is kept so
-			// onDestroy can cancel it.
-			final LoadingDialog loading = new LoadingDialog(context, "请稍后...", true).show();
-			requestSubscription = DataApi.getUserProfile(userId, new UserInfoDetailCallback(this, loading));
+			loadProfile();
 		}
 	}
 
@@ -135,6 +197,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWatchingNetwork();
 
 		// Cancels the profile request if the page closes before it returns.
 		if (requestSubscription != null) {
@@ -151,5 +214,17 @@
 			this.refreshViews();
 		}
 		resumed = true;
+
+		// A page that opened offline sends its profile request once the network returns.
+		if (!profileRequested) {
+			startWatchingNetwork();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops watching while the page is hidden; the next onResume watches again if still needed.
+		stopWatchingNetwork();
 	}
 }
